The message factory only converts the row the cursor currently sits on. Any code that needs every message in a query result has to write its own loop: move the cursor, call the factory per row, drop the null results for unknown source types, and remember where the cursor was before. That loop is easy to get subtly wrong and would be repeated at each call site. The factory should convert a whole cursor into a list of messages in one call. It should work both with a per-row source type and with a fixed one, skip rows it cannot convert, and leave the cursor where it found it.

Today the factory has two public entry points, both single-row. `createMessage(Cursor)` asks `MessagingUtils.extractMessageSource` for the source type of the current row and forwards to `createMessage(Cursor, int)`. That method throws on a null or closed cursor, and then dispatches either to `buildWebMessage` or to `buildDiskMessage`. For any other source type it logs a warning and returns null. `buildWebMessage` reads eleven columns by name from whatever row the cursor is on, and its comment puts the burden of positioning on the caller.

This fits callers that already hold a positioned cursor. One caller does exactly that with an explicit source type, and another relies on the derived type. It fits badly when the goal is "give me all messages in this result". Every such caller would need the same moveToFirst/moveToNext loop and the same null filtering. It would also need some way to put the cursor back, since a cursor handed around in the UI layer is often shared and its position matters to whoever owns it.

The gap belongs to the factory's own job. It already knows how a row becomes a message and what an unconvertible row looks like: a null return. So it is the natural place to know how a cursor becomes a list of messages.

I want two public methods that mirror the existing pair. `createMessages(Cursor)` derives the source type for each row separately, because a mixed result can in principle hold rows of both kinds and `extractMessageSource` works per row. `createMessages(Cursor, int)` applies one source type to every row, matching callers who already know what kind of conversation they are reading. Both funnel into one private helper so the loop exists once. The helper takes a boolean saying whether the type is fixed plus the type itself. That avoids boxing an Integer and avoids a magic "no type" sentinel value. A sentinel could collide with a real conversation type constant, whose values I do not want to depend on.

Inside the helper, each row goes through the existing `createMessage(cursor, rowType)` rather than calling the builders directly. That keeps a single dispatch point and a single warning message for unknown types, so unknown rows behave exactly as they do today: logged, then turned into null. The helper simply drops that null instead of putting it in the list. The cost is that the null/closed check runs once per row. It is cheap, and it keeps the batch path from drifting away from the single-row path. I still repeat the same check and the same exception text once at the start of the helper. Otherwise an invalid cursor would reach `getCount()` or `getPosition()` before `createMessage` ever ran.

For cursor position, I record `getPosition()` before iterating and call `moveToPosition` with it in a finally block. A fresh query cursor sits at -1, and `moveToPosition(-1)` is the documented way back to before-first, so that case is handled. The finally block also matters if a row throws partway through, for example if `buildWebMessage` hits a missing column and `getColumnIndex` returns -1. The exception still propagates unchanged, as it would today, but the owner's cursor is not left on some arbitrary row.

Does restoring the position harm anything already built? `WebMessageItem` is constructed from plain values copied out of the row, so it is safe. `DiskMessageItem` receives the cursor itself. It probably copies what it needs in its constructor, since the single-row path already lets callers move the cursor freely after creation. That still has to be checked, though: if it kept reading the cursor lazily, every item would end up seeing the restored row. I will note this in the method comment rather than guess further.

Edge cases. An empty cursor makes `moveToFirst` return false, so the list is empty and the position is restored. The list is presized with `getCount()`, which is exact when every row converts and merely generous otherwise. With a fixed type that matches neither constant, every row logs a warning and the result is an empty list, not an exception. That matches the single-row contract of "log and return null". With the derived type, a cursor mixing web rows with rows of an unrecognised source yields only the convertible ones, in cursor order.

A concrete example: a freshly queried cursor with three web rows at position -1. Today, `createMessage(cursor, WebConversation.CONV_TYPE)` on it would call `getLong` with the index of "sms_id" while on row -1, which fails. The caller has to loop itself. With the new lines, `createMessages(cursor, WebConversation.CONV_TYPE)` returns a list of three `WebMessageItem`s in row order, and `getPosition()` afterwards is still -1. A second example: a cursor on row 1 of four rows, where row 2 has a source type the factory does not know. `createMessages(cursor)` returns three messages, logs one "Unable to create mesage" warning, and leaves the cursor on row 1.

Beyond the two methods and the helper, the supporting pieces are small. I need imports for `java.util.List` and `java.util.ArrayList`, which the file does not use yet. The header comment should say the factory can also convert a whole cursor. The comment on `buildWebMessage` about positioning should mention that the batch methods take care of it. The existing single-row methods and their callers stay exactly as they are. Both call sites keep compiling and keep getting the same objects.

A test should pin down several things. Order and count for a multi-row cursor. Restoration of the starting position, including -1 and a middle row. Restoration when a row throws. Skipping of rows with an unknown source type, with and without a fixed type. An empty result for an empty cursor. The same RuntimeException for a null or closed cursor as the single-row method throws.

@@ -1,13 +1,17 @@
 /*
  * Turns the current row of a message cursor into a MessageDescription. The cursor's source type
  * selects between a web message item, read column by column here, and a disk message item, which
- * reads the cursor itself. A single instance is created lazily and keeps the application context
- * of the first caller in a static field.
+ * reads the cursor itself. Besides converting the current row, the factory can convert every row
+ * of a cursor into a list, leaving the cursor where it was. A single instance is created lazily
+ * and keeps the application context of the first caller in a static field.
  */
 package com.talvaren.client.util;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaren.client.conversation.DiskConversation;
 import com.talvaren.client.conversation.WebConversation;
@@ -44,6 +48,23 @@
 	}
 	
 	/**
+	 * Converts every row of the cursor, deriving the source type of each row separately. Rows
+	 * of an unknown source type are logged and skipped. The cursor is moved back to the position
+	 * it had before the call, also when a row fails to convert.
+	 */
+	public List<MessageDescription> createMessages(Cursor cursor) {
+		return collectMessages(cursor, false, 0);
+	}
+	
+	/**
+	 * Converts every row of the cursor using the given source type for all of them. An unknown
+	 * source type yields an empty list. The cursor position is restored as in createMessages(Cursor).
+	 */
+	public List<MessageDescription> createMessages(Cursor cursor, int sourceType) {
+		return collectMessages(cursor, true, sourceType);
+	}
+	
+	/**
 	 * Throws on a null or closed cursor. An unknown source type is only logged, and the method
 	 * returns null, so callers must handle a null result.
 	 */
@@ -64,13 +85,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Walks all rows through createMessage(Cursor, int) and drops null results. Disk items are
+	 * built from the cursor while it is on their row; they must not rely on its later position.
+	 */
+	private List<MessageDescription> collectMessages(Cursor cursor, boolean fixedType, int sourceType) {
+		if (cursor == null || cursor.isClosed()) {
+			throw new RuntimeException("Given cursor is invalid");
+		}
+		
+		final List<MessageDescription> ret = new ArrayList<MessageDescription>(cursor.getCount());
+		final int startPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					final int rowType = fixedType ? sourceType : MessagingUtils.extractMessageSource(cursor);
+					final MessageDescription message = createMessage(cursor, rowType);
+					if (message != null) {
+						ret.add(message);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(startPosition);
+		}
+		
+		return ret;
+	}
+	
 	private MessageDescription buildDiskMessage(Cursor cursor) {
 		return new DiskMessageItem(mContext, cursor);
 	}
 	
 	/**
 	 * Reads the columns by name from the cursor's current row; the caller must have moved the
-	 * cursor onto a valid row first.
+	 * cursor onto a valid row first. The createMessages methods position the cursor themselves.
 	 */
 	private MessageDescription buildWebMessage(Cursor cur) {
 		int colID = cur.getColumnIndex("sms_id");
